Plugging cars in and out of a slave connector leaves inconsistent state. Connecting a second car, or null, while one is still connected overwrites the first without unplugging it, so its cable can stay locked with no car present. Connects, disconnects, the meter tick and status requests can also overlap and hit a car that has just vanished.

A car that is replaced should be fully unplugged first, with both flows told. Overlapping plug actions should not mix. No energy should be counted once the transaction flow hears of the unplug. Reconnecting the same car stays as it is.

The weak point is the connectedCar field. connectCar overwrites it as its first statement, without looking at what was there, while disconnectCar uses it to decide whether the Mode3 flow has anything to undo. Once the reference to a car is lost, the knowledge that its cable is inserted and locked is lost as well.

The clearest case is a null argument. Say car A is connected and connectCar(null) is called. Today the field becomes null, the Mode3 steps are skipped, and the transaction flow gets pluggedIn(true). A later disconnectCar finds a null field, skips its three undo steps and only sends pluggedIn(false). The Mode3 flow was told to insert, lock and flag the cable, and this class never tells it otherwise.

Replacing A with a different car B is milder but still wrong. The Mode3 flow gets insertCable for B on top of A's cable, and the transaction flow hears pluggedIn(true) twice with no false in between. A transaction begun for A would then probably carry on as though it belonged to B. A physical connector cannot do that, since one plug has to leave before the next one fits.

So connectCar has to unplug a different car that is still present before it does anything else. I call disconnectCar for this rather than repeat the Mode3 undo steps, because the transaction flow needs the unplug too. With A connected and B arriving, the flows now see A's EV flag cleared, its lock released and its cable removed, then pluggedIn(false), then B's insert, lock and flag, and finally pluggedIn(true).

Two inputs need care. Connecting the same car again currently repeats the connect steps with no unplug, and I keep that by comparing references. A null car with nothing connected still sends just pluggedIn(true), because the present comment describes that as intended. Rejecting null would be a different decision, and nothing here calls for it. Null after A now unplugs A first and then reports the plug as in.

The second half of the problem is threads. disconnectCar can run while connectCar is partway through. If the disconnect finishes just after the cable is inserted, connectCar goes on to lock the connector and set the EV flag, then calls connect on a field that is now null. That throws a NullPointerException and leaves the Mode3 flow locked with no car. A replacement built from an unplug followed by a plug only widens that window, so each whole plug action has to be indivisible.

I use a private lock object for that, held across connectCar and disconnectCar. Java monitors are reentrant, so connectCar can call disconnectCar while holding it, and so can a car that disconnects from inside its own connect call. Using the transport's own monitor would be shorter, but the meter tick takes that monitor, and it would then wait behind every call into the Mode3 flow, the car and the transaction flow.

The meter tick has its own version of the race. It checks connectedCar for null and then reads the field again to call updateMeters. Being synchronized does not help, because the disconnect clears the field without taking the monitor. If the field is cleared between those reads, the tick throws. The standard scheduled executors drop a periodic task after an uncaught exception, so if the schedule rests on one, as it probably does, metering would stop silently until a restart. createStatusData has the same double read, and MockSlaveConnector puts its result into its own status data.

For both readers the cure is to read the field once into a local variable and use only that. The field also becomes volatile, so a reader on another thread sees the latest car without taking a lock. For status data that is enough: it either describes the car that was there at the moment of reading or leaves the car data out.

For the meter I want a stronger guarantee. Suppose the register stands at 1000 Wh, updateMeters returns true, and the car is unplugged just then. Today the tick can still write a value between 1001 and 1005 after pluggedIn(false) has gone out, so a reading taken at the unplug would no longer match the register. Under the new code the count re-checks, inside the monitor, that the same car is still connected, and the register stays at 1000 if it is not.

That check only works if the reference is changed under the same monitor. Every write therefore goes through one small synchronized method, and disconnectCar calls it before it informs the transaction flow. An unplug either waits for a count in progress to finish or makes the count do nothing. I leave the clearing after the Mode3 undo steps, where it is today, so code running during those steps still finds the car.

I also move updateMeters out of the monitor. A disconnect now has to take that monitor, and a car that holds a lock of its own while unplugging could deadlock with a tick that holds the monitor and waits for the car. The price is that two direct calls to incrementMeterValue could ask the car at the same time, though the counting itself stays serialized. A departing car may also still touch other measurands in its final updateMeters call; only the energy register is protected.

The plug lock carries a residual risk, because it is held while calling the car, the Mode3 flow and the transaction flow. If any of them waits inside such a call for another thread that is itself trying to plug or unplug, both would hang. That seems unlikely for these mocks, but it still has to be checked against the car behaviours.

Tests should record the calls both flows receive. The cases I would pin down are A then B, A then null followed by a disconnect, the same car twice, and null on an empty connector. For the meter, a fake car that disconnects itself inside updateMeters and then returns true gives a deterministic check: the register must keep its value and nothing may throw. The same trick in connect confirms that the plug lock can be re-entered.

@@ -5,6 +5,11 @@
  * and prints a status line. setConnector creates the meter and links the Mode3 flow, so it must
  * run before the car and voltage methods, which dereference the connector. Each meter increment
  * also rewrites the meter's properties file.
+ *
+ * The connector holds one car at a time. Connecting a different car first unplugs the present one,
+ * so both flows see the plug go out before it goes in again. Plug actions exclude each other, but
+ * the schedule and status requests can run at the same time as them, so the connected car can
+ * change while those are working.
  */
 package com.solravel.lccl.mock.controllers.impl.slave;
 
@@ -36,7 +41,18 @@
         return mode3Flow;
     }
 
-    private IMockCarBehavior connectedCar;
+    /**
+     * Held for a whole connect or disconnect, so that two of them never mix their steps. It is not
+     * this transport's own monitor, because the meter tick needs that one and must not wait for the
+     * calls into the car and the flows.
+     */
+    private final Object plugLock = new Object();
+    /**
+     * The car on the plug, or null. Volatile, because it can be read from other threads than the one
+     * that plugs the car. Without the plugLock it can become null between two reads, so read it once
+     * into a local variable there. Write it only through replaceConnectedCar.
+     */
+    private volatile IMockCarBehavior connectedCar;
     private Random random = new Random();
 
     public void setMeter(MockMeter meter) {
@@ -59,35 +75,56 @@
 
     @Override
     public void connectCar(IMockCarBehavior carbehavoir) {
-        this.connectedCar = carbehavoir;
-        // The cable is inserted, locked and flagged as connected before the car is told about the
-        // transport. With a null car, the Mode3 flow is left alone, but the transaction flow is
-        // still told the plug is in.
-        if (carbehavoir != null) {
-            this.mode3Flow.insertCable(carbehavoir);
-            this.mode3Flow.lockConnector(true);
-            this.mode3Flow.setEvConnected(true);
-            this.connectedCar.connect(this);
-        }
-        connector.getTransactionFlow().pluggedIn(true);
+        synchronized (plugLock) {
+            // Only one plug fits the connector. A different car that is still connected is unplugged
+            // in full first, also when the new car is null. Otherwise its cable would stay locked in
+            // the Mode3 flow. Connecting the same car again unplugs nothing.
+            if (this.connectedCar != null && this.connectedCar != carbehavoir) {
+                disconnectCar();
+            }
+            replaceConnectedCar(carbehavoir);
+            // The cable is inserted, locked and flagged as connected before the car is told about
+            // the transport. With a null car, no cable goes into the Mode3 flow, but the
+            // transaction flow is still told the plug is in.
+            if (carbehavoir != null) {
+                this.mode3Flow.insertCable(carbehavoir);
+                this.mode3Flow.lockConnector(true);
+                this.mode3Flow.setEvConnected(true);
+                carbehavoir.connect(this);
+            }
+            connector.getTransactionFlow().pluggedIn(true);
+        }
     }
 
     @Override
     public void disconnectCar() {
-        // Undoes the connect steps in reverse order: clears the EV flag, unlocks, then removes the
-        // cable.
-        if (this.connectedCar != null) {
-            this.mode3Flow.setEvConnected(false);
-            this.mode3Flow.lockConnector(false);
-            this.mode3Flow.disconnectCable();
-        }
-        this.connectedCar = null;
-        connector.getTransactionFlow().pluggedIn(false);
+        synchronized (plugLock) {
+            // Undoes the connect steps in reverse order: clears the EV flag, unlocks, then removes
+            // the cable.
+            if (this.connectedCar != null) {
+                this.mode3Flow.setEvConnected(false);
+                this.mode3Flow.lockConnector(false);
+                this.mode3Flow.disconnectCable();
+            }
+            // The car is taken away before the transaction flow hears of the unplug, so the energy
+            // register no longer advances for it after that.
+            replaceConnectedCar(null);
+            connector.getTransactionFlow().pluggedIn(false);
+        }
     }
 
     @Override
     public IMockCarBehavior getConnectedMockedCar() {
         return this.connectedCar;
+    }
+
+    /**
+     * Sets the connected car, or clears it with null. Takes the same monitor as countEnergy, so it
+     * waits for a count that is in progress, and a later count sees the new value. Callers hold the
+     * plugLock.
+     */
+    private synchronized void replaceConnectedCar(IMockCarBehavior car) {
+        this.connectedCar = car;
     }
 
     @Override
@@ -123,9 +160,23 @@
         return TimeUnit.SECONDS;
     }
 
-    public synchronized void incrementMeterValue() {
-        // Counts only when a car is connected and its updateMeters returns true.
-        if (this.connectedCar != null && this.connectedCar.updateMeters(this.meter)) {// check if car is charging
+    public void incrementMeterValue() {
+        // Counts only when a car is connected and its updateMeters returns true. The car is asked
+        // without holding the monitor, because it may take locks of its own while another thread
+        // unplugs it.
+        IMockCarBehavior car = this.connectedCar;
+        if (car != null && car.updateMeters(this.meter)) {// check if car is charging
+            countEnergy(car);
+        }
+    }
+
+    /**
+     * Advances the energy register by one tick and saves the meter, unless the given car has left the
+     * plug since it was asked. An unplug therefore either waits until the tick is saved or prevents
+     * it.
+     */
+    private synchronized void countEnergy(IMockCarBehavior car) {
+        if (this.connectedCar == car) {
             Integer value = meter.getWH();
             // Adds 1 to 5 Wh per tick, because nextInt(5) gives 0 to 4. For example, 1000 Wh
             // becomes a value between 1001 and 1005.
@@ -185,8 +236,10 @@
     @Override
     public MockEVSETransportData createStatusData() {
         MockEVSETransportData data = new MockEVSETransportData();
-        if (this.connectedCar != null) {
-            data.setCarData(connectedCar.createStatusData());
+        // Read once, because the car can be unplugged while the data is collected.
+        IMockCarBehavior car = this.connectedCar;
+        if (car != null) {
+            data.setCarData(car.createStatusData());
         }
         data.setMeterData(meter.createStatusData());
         data.setState(mode3Flow.getState());
